The Quran collection screen shows its "no entries" message as soon as it opens, because the view model's initial 0 is treated like an empty result. Someone with saved entries is therefore told that there are none until the first query answers. The message should appear only once a result without entries has arrived, and until then the screen should show neither entries nor the message. A non-empty result that holds nothing this screen can list currently leaves a blank page, and it should show the message too. Null results should keep showing it.

The observer on collectionsByTimeDesc does two separate things with each value. It passes the QuranEntity items to mAdapter, and it sets clsNoData from a second test on the raw value. That test is (list as? List<*>).isNullOrEmpty(), so anything that is not a List falls into the same branch as a real empty list. The comment above the observer says that the view model's first value is 0 and that it arrives at once. The empty view is therefore switched on before any result exists.

The initial 0 means that nothing has answered yet, whereas an empty list means that the query answered and found nothing. The present expression cannot tell the two apart, because the safe cast turns 0 into null and isNullOrEmpty accepts null. A user who has saved entries can thus see a false statement when the screen opens, and it is corrected only when the list arrives. How long that lasts depends on the query, but the wrong state follows directly from the condition.

There is a second mismatch in the same lines. The adapter receives the filtered list, while the visibility depends on the unfiltered one. If a result holds one object that is not a QuranEntity, the filter gives the adapter an empty list, yet the raw list is not empty and clsNoData becomes GONE. The user then sees neither rows nor an explanation. I want one decision to drive both views, so that they cannot disagree.

I will model the outcome as a small private sealed class, ListState, with Pending, Empty and Content. One function, toListState, classifies the value, and another, showState, applies the result to the adapter and clsNoData. A smaller option is an extra condition in the visibility expression. That would fix the first symptom, but it would leave two independent tests over the same value. With a sealed class, Content carries the filtered entries, so the emptiness check and the rows come from the same list.

For the pending case I compare with DEFAULT_FLAG, which the companion object already defines as 0. I prefer this to treating every value that is not a List as pending. The view model might deliver some other object or null when a query finds nothing or fails, and today both show the message. If I hid the message for all of them, the screen could stay blank after an answer had arrived. Only the exact initial value gets new treatment, while null and other values that are not a List still lead to Empty.

Three inputs show the difference. For 0, the present code calls setList with null and sets clsNoData to VISIBLE; the new code returns Pending, leaves the adapter alone and sets clsNoData to GONE. For a list holding a single String, the present code gives the adapter no items and hides the message; the new code returns Empty and shows it. For a list with two QuranEntity items, both versions pass those two items to the adapter and set GONE, so the ordinary case does not change.

Pending deliberately does not clear the adapter. On a newly created screen there is nothing to clear, because mAdapter is created with the activity. If 0 were ever delivered again after a list, keeping the rows would be better than blanking them while a new answer is on its way. The cost is that a query which never delivers anything leaves the page without a message. I accept that, since claiming that there are no entries would be wrong in that case, but it still has to be checked how the view model handles failures.

The rest of the program should not notice the change. The screen is started with a plain Intent, and CallbackDispatcher casts its target to QuranCollectionListActivity, so the class and its public mAdapter have to stay as they are. DEFAULT_FLAG keeps its name and value, and the item click listener is still built with this screen and 19. The header comment and the comment above tvNoData need new wording, because clsNoData now follows the classified state.

A test should deliver 0 first and check that clsNoData is GONE, then deliver an empty list and check that it becomes VISIBLE. Null should also give VISIBLE, and so should a list with only foreign objects. A mixed list should show only its QuranEntity items, in their original order, with the message hidden. It is also worth delivering entries followed by an empty list, because the old rows must disappear when the message appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's collectionsByTimeDesc entries in a RecyclerView, with an empty-state view
  * when there are none. onResume requests the list each time the screen returns to the foreground.
- * The observer set in setupViews filters each value to QuranEntity items for the adapter and
- * toggles clsNoData. Refresh and load-more are off, and item taps go to a CallbackDispatcher built
- * with this screen and 19.
+ * The observer set in setupViews turns each value into a ListState: the view model's initial 0 shows
+ * neither entries nor clsNoData, a result without QuranEntity items shows clsNoData, and any other
+ * result fills the adapter. Refresh and load-more are off, and item taps go to a CallbackDispatcher
+ * built with this screen and 19.
  */
 package com.branorel.smart.ui.home.muslim
 
@@ -22,6 +23,13 @@
 class QuranCollectionListActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    /** What the screen shows for one value of collectionsByTimeDesc. */
+    private sealed class ListState {
+        object Pending : ListState()
+        object Empty : ListState()
+        class Content(val entries: List<QuranEntity>) : ListState()
     }
 
     private lateinit var binding: ActivityCommonListBinding
@@ -46,17 +54,10 @@
     override fun setupViews() {
         super.setupViews()
 
-        // The screen is started already here, so the view model's first value (0) comes at once:
-        // the adapter is made with the screen.
-        viewModel.collectionsByTimeDesc.observe(this) { list ->
-            mAdapter.setList((list as? List<*>)?.filterIsInstance<QuranEntity>())
-            // The raw value is checked, not the filtered list. Null, a value that is not a List,
-            // or an empty list gives VISIBLE, and any non-empty list gives GONE.
-            binding.clsNoData.visibility = if ((list as? List<*>).isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The view model's first value (0) comes at once, before any query has answered, so
+        // toListState keeps it apart from an empty result.
+        viewModel.collectionsByTimeDesc.observe(this) { value ->
+            showState(toListState(value))
         }
 
         binding.titleBar.title.text = getString(R.string.qc_muslim_18)
@@ -65,7 +66,7 @@
             setEnableRefresh(false)
             setEnableLoadMore(false)
         }
-        // Sets the text shown inside clsNoData when the observer finds no entries.
+        // Sets the text shown inside clsNoData, which is visible only in ListState.Empty.
         binding.tvNoData.text = getString(R.string.qc_muslim_26)
 
         binding.rcyList.run {
@@ -76,4 +77,26 @@
         // A chapter opens its text (CallbackDispatcher branch 19).
         mAdapter.setOnItemClickListener(CallbackDispatcher(this, 19))
     }
+
+    /** Apart from DEFAULT_FLAG, null or a value that is not a List counts as a result without entries. */
+    private fun toListState(value: Any?): ListState {
+        if (value == DEFAULT_FLAG) return ListState.Pending
+        val entries = (value as? List<*>)?.filterIsInstance<QuranEntity>()
+        return if (entries.isNullOrEmpty()) ListState.Empty else ListState.Content(entries)
+    }
+
+    private fun showState(state: ListState) {
+        when (state) {
+            // Rows that are already shown stay until the next result.
+            ListState.Pending -> binding.clsNoData.visibility = View.GONE
+            ListState.Empty -> {
+                mAdapter.setList(null)
+                binding.clsNoData.visibility = View.VISIBLE
+            }
+            is ListState.Content -> {
+                mAdapter.setList(state.entries)
+                binding.clsNoData.visibility = View.GONE
+            }
+        }
+    }
 }
